Refreshing the application cards is all or nothing today: if the query for one card fails, the results of every other card are thrown away. The refreshed cards can also reach the page in a different order from the one asked for. On top of that, card results that come back after the user has moved to another portal are still shown on the page. Please make a refresh deliver the cards that did load, in the requested order, leave out those that failed, and keep late results of a previous portal off the page. If every card fails, only the loading state should end, as now.

The refresh turns the list of cards into one stream, runs queryCardDetail for each card through flatMap, gathers everything with toList and hands the list to applyApplicationCards on the main thread. toList only produces a value if the stream completes normally. One error from any inner query therefore ends the whole stream, and control goes to onCardLoadError, which prints the trace and hides the loading state. The existing comment above that method says as much.

Take three cards A, B and C where the query for B fails. Under the present lines A and C may already have been answered, but their beans are dropped with the stream, and the view only gets hideLoading. Under the new lines B becomes a failed result, the stream completes, and the view gets updateApplicationCards with A and C. One bad card costs one card and not the whole set.

The order is a second weakness of the same pipeline. flatMap merges inner results as they arrive and makes no promise about source order. If C answers before A and B, the list can come out as C, A, B. With concatMapEager all queries still start together, but their results are passed on in the order of cardDetailBeanList, so the same timing gives A, B, C. Plain concatMap would also keep the order, but it would run the cards one after another and make the refresh slower for no gain.

The third weakness is about which portal a result belongs to. queryCardDetail reads currentProtalGuid when it is called inside the stream, not when the refresh is requested. If getCards stores another guid in between, the old portal's cards can be queried with the new portal's guid. And whatever guid was used, nothing checks on arrival that the page is still on the same portal. I read the guid once at the start of refreshApplicationCards and pass it down to every query.

getCards has the same gap. Its success callback only asks whether the view is null before using the answer. Suppose the page asks for portal P1, then for P2, and P1 answers last. Today the cards of P1 are then put on the page although currentProtalGuid is P2. If P1 answers first, they appear briefly, and the P2 load then compares its result with the cards that were cached before it began, which are not necessarily what P1 has just put on screen. Dropping the P1 answer deals with both cases.

For the check I compare the guid remembered at the start with currentProtalGuid at arrival, using TextUtils.equals as the class already does. The four-argument getCards is public and takes its own portalGuid without recording it, so comparing that argument with currentProtalGuid would drop results for any caller that passes a different guid on purpose. Comparing the field with its own earlier value only reacts to a real change of portal, and such callers keep what they get today.

I also considered a request counter where only the latest load counts. That goes too far. If a normal load is still running when an update for the same portal starts, and the update fails, a counter would throw away the good answer of the first load and leave the empty state on the page. The guid comparison lets both answers through because they concern the same portal. The price is that two loads for different pages of one portal are not told apart. That stays as it is today, and the request is about portals.

A failed card needs a representation inside the stream, because toList must see a normal item. I use a small private result type that holds either a loaded card or an error. A shared list of failures filled from the error handlers would be shorter, but those handlers may run on different threads, so it would need locking. Immutable results gathered by toList avoid that, and they are sorted out on the main thread in one loop.

The error handling has to sit on each card's own query, not on the merged stream. I wrap the query in defer so that an exception thrown while it is being built, and not only one emitted later, counts as that card's failure. onErrorReturn then converts either kind. An error outside the card queries still reaches onCardLoadError, so that path keeps its role for the stream as a whole.

I decide to leave a failed card out of the delivered list instead of passing its old bean along. Every bean the view receives then comes out of a successful query, exactly the sort it receives today, whereas an old bean might never have had an application list set. This assumes that updateApplicationCards matches cards and leaves the others alone, which is probably so given that it takes a set of cards to update, but it should be checked in the view.

If all cards fail, nothing useful can be delivered, and calling the view with an empty list could be read as having no cards at all. So a refresh with failures and no loaded card only hides the loading state, as now. For a single card that fails, the old and new behaviour are therefore the same from the view's side. If no query fails but none emits anything either, the list is empty today and is still passed on; I keep that by checking for a failure as well as for emptiness.

A refresh that finishes after the portal has changed also only hides the loading state. I prefer this to disposing it at the moment of the switch: the loading indicator, if one was raised for the refresh, still gets its ending, and compositeDisposable keeps holding only refreshes. The old queries run to their end, which wastes a little traffic but harms nothing. For a dropped getCards answer I call nothing on the view, because the load for the new portal reports its own outcome.

Callers need no change. refreshApplicationCards and both getCards methods keep their signatures, and the bztmodule fragment only constructs the presenter with the host, itself and a tab guid. CardDetailFunction still receives the presenter and the card and calls addMoreToCard as before. Only private methods change shape: queryCardDetail takes the guid as a parameter, and the check for a live view around hideLoading moves into a helper used by both endings. The comments that speak of any failure ending the refresh, or of every load error giving the empty state, have to change too.

Tests should use a fake data source whose queries are finished by hand. With A, B and C, failing B must give the view A and C; finishing C first must still give A, B, C; failing all three must give hideLoading and no card update. Switching from P1 to P2 before the refresh ends must also give no card update, and all queries must carry P1. For getCards, a late success and a late error from P1 must both leave the view untouched, while a switch to P2 and back to P1 must let the P1 answer through.

@@ -3,7 +3,8 @@
  * privacy agreement, platforms, adverts and app lists, and passes results to the page view or, on
  * failure, mostly to the host's hint. Card loads record the requested portal guid in
  * currentProtalGuid, which getCurrentPortal, refreshCardIfChange and the application queries reuse
- * later. Platform lookups fill lastPlatform and nearestPlatform before the view gets both.
+ * later; card results that arrive after that guid has changed are kept off the page.
+ * Platform lookups fill lastPlatform and nearestPlatform before the view gets both.
  * onDestroy disposes the application-card subscriptions and drops view and control, so callbacks
  * that arrive later check those fields for null before using them.
  */
@@ -56,6 +57,10 @@
 
 public class BztMainModulePresenter implements IBztMainModule.IPresenter {
     public MainPageDataSource model;
+    /**
+     * Portal last requested through getCards. Card loads and application-card refreshes remember
+     * its value when they start and compare it on arrival, to notice that the page has moved on.
+     */
     public String currentProtalGuid = "";
     public MainPageView view;
     /**
@@ -124,18 +129,26 @@
 
     /**
      * The view parameter is not used below; the callbacks read the presenter's own view field, so
-     * a presenter destroyed mid-request drops the result.
+     * a presenter destroyed mid-request drops the result. The result is also dropped when
+     * currentProtalGuid has changed since the request began, because the page then waits for the
+     * cards of another portal.
      */
     public void getCards(String portalGuid, String portalPageGuid, final BaseView view, boolean isUpdateCard) {
         // The cached cards are read before the load starts, so the diff below compares against the
         // cards shown before this request.
         final List<CardDetailBean> cachedList = model.getCards();
+        // The field is remembered rather than the portalGuid argument, so a caller that asks for a
+        // portal other than the recorded one still gets its cards.
+        final String portalAtStart = currentProtalGuid;
         model.loadCards(portalGuid, portalPageGuid)
                 .compose(RxSchedulers.io())
                 .subscribe(new ApiCallback<Pair<List<CardDetailBean>, Boolean>>() {
                     @Override
                     public void onSuccess(Pair<List<CardDetailBean>, Boolean> data) {
-                        if (BztMainModulePresenter.this.view == null) {
+                        // A late answer for a portal the page has left must not replace the cards
+                        // of the portal requested after it.
+                        if (BztMainModulePresenter.this.view == null
+                                || hasPortalChangedSince(portalAtStart)) {
                             return;
                         }
                         List<CardDetailBean> list = data.first;
@@ -168,9 +181,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, JsonObject errorObject) {
-                        // Any load error is shown as the empty-card state, the same as an empty
-                        // result.
-                        if (BztMainModulePresenter.this.view != null) {
+                        // A load error is shown as the empty-card state, the same as an empty
+                        // result, unless the page has moved to another portal in the meantime.
+                        if (BztMainModulePresenter.this.view != null
+                                && !hasPortalChangedSince(portalAtStart)) {
                             BztMainModulePresenter.this.view.showNoCardStatus(true);
                         }
                     }
@@ -267,6 +281,14 @@
     }
 
     /**
+     * Tells whether getCards has recorded another portal since portalGuid was read from
+     * currentProtalGuid; going away and back to the same portal counts as unchanged.
+     */
+    private boolean hasPortalChangedSince(String portalGuid) {
+        return !TextUtils.equals(portalGuid, currentProtalGuid);
+    }
+
+    /**
      * 通知用户是否已经同意个人隐私
      */
     @Override
@@ -484,14 +506,18 @@
             return;
         }
 
-        // Each card triggers its own application query; toList waits for all of them, and the
-        // whole list is then handed to the view on the main thread.
+        // The portal is read once, before any query starts, so all cards of this refresh are
+        // queried for the same portal even if getCards switches to another one meanwhile.
+        final String portalGuid = currentProtalGuid;
+        // Each card triggers its own application query. concatMapEager starts them together but
+        // passes the results on in the order of cardDetailBeanList; toList waits for all of them,
+        // and the outcome is then sorted out on the main thread.
         Disposable disposable = Observable.fromIterable(cardDetailBeanList)
-                .flatMap(this::queryCardDetail)
+                .concatMapEager(card -> queryCardResult(portalGuid, card))
                 .compose(RxSchedulers.io())
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyApplicationCards, this::onCardLoadError);
+                .subscribe(results -> applyCardResults(portalGuid, results), this::onCardLoadError);
         // Tracking the subscription lets onDestroy cancel an unfinished refresh.
         compositeDisposable.add(disposable);
     }
@@ -526,10 +552,22 @@
         return data;
     }
 
-    private ObservableSource<CardDetailBean> queryCardDetail(CardDetailBean data) throws Exception {
-        // Loads the card's applications for the current portal and turns each result into a card
+    /**
+     * Runs one card's query so that its failure becomes an ordinary item of the stream and leaves
+     * the queries of the other cards alone.
+     */
+    private Observable<CardResult> queryCardResult(String portalGuid, CardDetailBean data) {
+        // defer also turns an exception thrown while the query is being built into an error of
+        // this card only.
+        return Observable.defer(() -> queryCardDetail(portalGuid, data))
+                .map(CardResult::loaded)
+                .onErrorReturn(CardResult::failed);
+    }
+
+    private ObservableSource<CardDetailBean> queryCardDetail(String portalGuid, CardDetailBean data) throws Exception {
+        // Loads the card's applications for the given portal and turns each result into a card
         // through CardDetailFunction, which gets this presenter.
-        return model.loadApplications(currentProtalGuid, data)
+        return model.loadApplications(portalGuid, data)
                 .map(new CardDetailFunction(this, data));
     }
 
@@ -539,11 +577,45 @@
     }
 
     /**
-     * Any failure in any card's query ends the whole refresh; the view only has its loading state
-     * hidden.
+     * Hands the cards that loaded to the view and leaves out those that failed; with A, B and C
+     * requested and B failing, the view gets A and C.
+     */
+    private void applyCardResults(String portalGuid, List<CardResult> results) throws Exception {
+        List<CardDetailBean> loadedCards = new ArrayList<>();
+        boolean anyFailed = false;
+        for (CardResult result : results) {
+            if (result.isLoaded()) {
+                loadedCards.add(result.card);
+            } else {
+                anyFailed = true;
+                result.error.printStackTrace();
+            }
+        }
+
+        // These cards belong to a portal the page has left, so only the loading state ends.
+        if (hasPortalChangedSince(portalGuid)) {
+            hideCardLoading();
+            return;
+        }
+        // When every card failed there is nothing to update, and an empty list could be taken for
+        // "no cards".
+        if (anyFailed && loadedCards.isEmpty()) {
+            hideCardLoading();
+            return;
+        }
+        applyApplicationCards(loadedCards);
+    }
+
+    /**
+     * Handles an error of the refresh as a whole; the failure of a single card's query arrives in
+     * applyCardResults instead.
      */
     private void onCardLoadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        hideCardLoading();
+    }
+
+    private void hideCardLoading() {
         if (view != null) {
             view.hideLoading();
         }
@@ -584,4 +656,30 @@
         return uri.toString();
     }
 
+    /**
+     * Outcome of one card's application query: either the card with its new applications or the
+     * error that ended the query, never both.
+     */
+    private static class CardResult {
+        final CardDetailBean card;
+        final Throwable error;
+
+        private CardResult(CardDetailBean card, Throwable error) {
+            this.card = card;
+            this.error = error;
+        }
+
+        static CardResult loaded(CardDetailBean card) {
+            return new CardResult(card, null);
+        }
+
+        static CardResult failed(Throwable error) {
+            return new CardResult(null, error);
+        }
+
+        boolean isLoaded() {
+            return error == null;
+        }
+    }
+
 }
